The rumour news tab only refreshes its list when the base refresh flow runs, or when the user taps to scroll back to the top while scrolled down. Someone who leaves the tab and comes back later still sees the same rumours, however old they are, with no hint that they are stale. When the tab becomes visible again and the list shown was loaded more than five minutes earlier, it should request fresh rumours on its own. Returning within that window, or before anything has loaded, should not trigger an extra request.

When the fragment becomes visible, `setUserVisibleHint` records the "News_Rumor" screen name and asks `AdvertisementHelper` whether a banner is needed. It never looks at the data. New data only arrives through `sendRequest`, which the base class's refresh flow calls, or through `refreshChildAndScrollTop`, which calls `performRequest(false)` only when the list is scrolled away from the top. A user switching tabs in the news pager can therefore return to a list that was loaded long ago. Rumours are time-sensitive, so that is a real gap.

The fragment needs to know when the list it shows was filled. I will keep a `lastLoadedAt` timestamp and set it to `System.currentTimeMillis()` right after `adapter.setData` and `notifyDataSetChanged` in `onResponse`, inside the existing `adapter != null` block. That placement matters. An empty or null result returns early and keeps the previous list, so it also keeps the old timestamp, and the list stays stale and is retried on the next visit. A response that arrives before the adapter exists is dropped, so it leaves the timestamp at zero, which is correct because nothing was shown.

`onCreateView` builds a fresh, empty `NewsSectionAdapter` every time the view is recreated. The timestamp has to describe what the current adapter holds, so I reset it to zero there, between `findViews` and `initList`. Otherwise a recreated view with an empty adapter would carry the old time, and the fragment would treat it as loaded content.

A small `isContentStale` helper answers the question. It returns false while `lastLoadedAt` is zero and true only when more than `STALE_INTERVAL_MS` (five minutes) has passed. I treat "never loaded" as not stale on purpose. The initial load belongs to the base class's refresh flow, and if visibility also fired a request on first show, the tab would probably load twice when it opens. The comparison is strict, so exactly five minutes does not count as stale. If the system clock moves backwards, the difference is negative and no request is made, which is harmless.

In `setUserVisibleHint`, after the existing screen-name and ad calls, I call `performRequest(false)` when `listView` is non-null and the content is stale. The pager can call `setUserVisibleHint` before `onCreateView`. Checking `listView` keeps the request from firing while there is no view to fill, in the same way `refreshChildAndScrollTop` already checks it. I reuse `performRequest(false)` rather than calling `sendRequest` directly, because that is how this fragment already starts a reload. It probably also drives the base class's loading indicator, which `onResponse` later hides through `setLoadingVisibility(false)`. Unlike `refreshChildAndScrollTop`, I do not jump to the first row. A user returning to the tab keeps their scroll position, and only the data is updated.

One alternative is to refresh on every visibility change. That would request the list on each swipe through the pager, which wastes traffic for little gain. Another is a timer while the fragment is visible. That adds lifecycle handling this class does not have, and it would refresh under a user who is reading. Checking on visibility against a fixed interval is the smallest behaviour that fixes the staleness.

For example, a response lands at 10:00:00 and the user returns at 10:03:00. The difference is 180000 ms, which is not more than 300000, so no request is made, as today. If the user returns at 10:07:00, the difference is 420000 ms, so `performRequest(false)` runs. Today nothing happens in that case, and the 10:00 list stays on screen. If the view was recreated at 10:06 and nothing has loaded yet, `lastLoadedAt` is zero and the new code leaves the request to the base flow.

A test should cover three cases: a visible-hint call with a zero timestamp makes no request; a timestamp just under the interval makes none; one over the interval makes exactly one. It should also check that an empty response leaves the timestamp untouched and that recreating the view resets it to zero. Nothing else changes: the return values of `refreshChildAndScrollTop`, the click handling and the parsing in `onResponse` stay as they are.

@@ -42,6 +42,18 @@
     private View rootView;
     private PinnedHeaderListView listView;
     private NewsSectionAdapter adapter;
+    // A list older than this is requested again when the tab becomes visible.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // Time the current adapter was last filled from a non-empty response; 0 until then.
+    private long lastLoadedAt = 0L;
+
+    private boolean isContentStale() {
+        // Nothing loaded yet: the initial load is left to the base class's refresh flow.
+        if (lastLoadedAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadedAt > STALE_INTERVAL_MS;
+    }
 
     private void initList() {
         adapter = new NewsSectionAdapter();
@@ -83,6 +95,8 @@
         // rootView itself.
         rootView = inflater.inflate(R.layout.com_talrotia_news_common, null);
         findViews();
+        // initList builds an empty adapter, so no loaded content is on screen yet.
+        lastLoadedAt = 0L;
         initList();
         return super.createView(rootView);
     }
@@ -110,6 +124,11 @@
         if (isVisibleToUser) {
             AppUiHelper.setGAscreen("News_Rumor");
             AdvertisementHelper.checkIsAdvertisementRequired(ViooWebpageUrlConstants.Query.Type.BANNER, ViooWebpageUrlConstants.Query.Screen.INFO, AppUtils.getMenuChangedCallback()::updateAD);
+            // Reload a list that has gone stale, but only once the view exists; the scroll
+            // position is kept.
+            if (listView != null && isContentStale()) {
+                performRequest(false);
+            }
         }
     }
 
@@ -141,6 +160,8 @@
                 if (adapter != null) {
                     adapter.setData(authorNames, hmAuthorData, rawItems);
                     adapter.notifyDataSetChanged();
+                    // Only shown data counts; empty or dropped responses keep the old time.
+                    lastLoadedAt = System.currentTimeMillis();
                 }
             }
         });
